The button that stamps a form row's DATA, HORA and daylight-saving flag fields always uses the computer's local time zone. Some reports have to carry a time in a fixed zone, such as GMT, whatever zone the operator's machine is set to. Today the operator has to work out the offset and retype the date and time by hand, which invites mistakes, most of all near midnight when the date changes too. Form code should be able to ask for a row to be stamped in a chosen zone. Rows set up as they are today must keep exactly their current local-time behaviour.

Today `actionPerformed` builds a `new GregorianCalendar()` and sets it to `new Date()`. With no arguments, that calendar takes the JVM's default time zone at the moment the button is pressed. Every value written afterwards comes from that one calendar: the year, the zero-padded month, day, hour, minute and second, and the `DST_OFFSET` check that picks between "V" and " ". So the row always gets wall-clock time as the local machine sees it. The class has no way to produce anything else.

That is why the gap exists. The zone is not a choice anyone makes here; it falls out of the no-argument calendar constructor. `GregorianCalendar` already has a constructor that takes a `TimeZone`. Given one, it computes the year, month, day, hour and `DST_OFFSET` for that zone. The rest of the method needs no change.

I plan to give the updater an optional `TimeZone` and a second package-private constructor that accepts it. The existing two-argument constructor stays and delegates with `null`. In the action, a null zone keeps the plain `new GregorianCalendar()`, and a non-null zone uses `new GregorianCalendar(this.zone)`.

I want null, rather than `TimeZone.getDefault()` captured in the old constructor. Capturing the default at construction would subtly change today's behaviour. The current code reads the default zone each time the button is pressed, not when the listener is built. If anything changes the default zone between building the form and pressing the button, the old path would stop matching what it does now. Keeping null as "whatever the default is right now" keeps the existing path literally the same call.

Other routes exist and I don't want them. One is to keep the local calendar and shift the fields by a fixed offset. That breaks at month and year boundaries, and the padding logic assumes values that are already normalised. Another is to convert the `Date` through a formatter, but that would mean rewriting all the padding blocks and the DATA/HORA layout for no gain. Handing the zone to the calendar means the day, month and year roll over correctly on their own. It also means the existing `< 9` and `< 10` padding checks keep working, because they only see normalised values.

Here is an example. The machine sits in a zone at three hours behind GMT with no daylight saving, and the button is pressed at 14:05:09 local on 2 March 2024. Under the present lines, DATA gets "02032024", HORA gets "140509" and the flag gets " ". A row built with GMT gets DATA "02032024", HORA "170509" and flag " ". A second example shows why the calendar must do the work. At 22:30:00 local on 31 December 2023, the present lines give "31122023" and "223000". The GMT row gives "01012024" and "013000". Day, month, year and time all move together because they are read from the same calendar.

The flag deserves a note. `DST_OFFSET` on a calendar built with an explicit zone reports that zone's daylight-saving offset at the current instant, not the machine's. So a GMT row always gets " ", even on a machine currently in summer time. A row stamped in a zone that observes daylight saving gets "V" while that zone's summer time is in force. I think this is the right reading of "FLAG HORARIO DE VERAO" for a stamped time: the flag should describe the time actually written next to it. I'll adjust the comment above the flag so it says the offset is taken in the zone being used.

The header comment now says the row gets "the computer's current local date and time". That stays true only for the default constructor, so I'll reword it to cover both cases. I'll also document the new constructor, including that a null zone means local behaviour. The code needs a `java.util.TimeZone` import. The row lookup through `CommandController.rows` and `form.indexOf(row)` does not change, and neither does the loop that matches field names or the formats written into each field. Both constructors are package-private like the existing one, so nothing outside the package can newly depend on this. Any code that builds the listener with two arguments compiles and behaves as before.

One edge case is a zone ID that `TimeZone.getTimeZone` does not recognise. That method quietly returns GMT, so a caller with a typo would get GMT stamps rather than an error. That is the caller's concern, not this class's, and I won't second-guess the zone I'm handed. I also won't add a way to change the zone after construction. Each listener is tied to one row and one form already, so a fixed zone per listener fits how it is built.

A test should pin down a few things. First, the two-argument constructor still writes local values. Second, a listener given GMT writes HORA equal to the GMT hour, minute and second of the same instant. Third, the date rolls over correctly when the local and GMT days differ, which can be checked by temporarily setting the default zone far from GMT. Fourth, a GMT row always receives " " in the flag field. A further check should build with an explicit zone that has daylight saving and use a date inside its summer period, to confirm "V" comes from that zone rather than from the machine.

@@ -1,7 +1,9 @@
 /*
- * Fills the DATA, HORA and daylight-saving flag fields of one form row with the computer's current
- * local date and time. The row's fields are found through CommandController.rows at the index
- * form.indexOf(row), so both lists must keep the same order.
+ * Fills the DATA, HORA and daylight-saving flag fields of one form row with the current date and
+ * time. By default the computer's local time zone is used; a row may instead be stamped in a fixed
+ * time zone given at construction, such as GMT for reports that require universal time. The row's
+ * fields are found through CommandController.rows at the index form.indexOf(row), so both lists
+ * must keep the same order.
  */
 package gui_builder;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import exclusive.CommandController;
 
@@ -20,18 +23,39 @@
 {
 	private TreeRowPanel row;
 	private ReportForm form;
+	// time zone used for the stamp; null means the default zone at the moment of the action
+	private TimeZone zone;
 
 	DateFieldUpdater(ReportForm form, TreeRowPanel row)
 	{
+		this(form, row, null);
+	}
+
+	/*
+	 * Stamps the row in the given time zone instead of the computer's local zone. A null zone
+	 * keeps the local behaviour. The DST flag then reflects whether that zone is in daylight
+	 * saving at the current instant; a zone without daylight saving, such as GMT, always gives " ".
+	 */
+	DateFieldUpdater(ReportForm form, TreeRowPanel row, TimeZone zone)
+	{
 		this.form = form;
 		this.row  = row;
+		this.zone = zone;
 	}
 
 	@Override
 	public final void actionPerformed
 	(ActionEvent e)
 	{
-		Calendar calendar = new GregorianCalendar();
+		// All fields below are read from this one calendar, so date, time and DST flag always
+		// describe the same instant in the same zone, including when the day changes.
+		Calendar calendar;
+		if (this.zone == null) {
+			calendar = new GregorianCalendar();
+		}
+		else {
+			calendar = new GregorianCalendar(this.zone);
+		}
 		calendar.setTime(new Date());
 		String year = Integer.toString(calendar.get(Calendar.YEAR));
 		String month;
@@ -73,10 +97,11 @@
 		else {
 			second = Integer.toString(calendar.get(Calendar.SECOND));
 		}
-		// daylight saving flag: "V" while a DST offset is in effect
+		// daylight saving flag: "V" while a DST offset is in effect in the zone being used
 		String dstFlag;
 		// A nonzero DST offset yields "V", otherwise a single space, so the flag field always
-		// receives one character.
+		// receives one character. The offset belongs to the calendar's zone, so a row stamped
+		// in GMT always gets " " whatever the computer's own zone is doing.
 		if (calendar.get(Calendar.DST_OFFSET) == 0) {
 			dstFlag = " ";
 		} else {
